On the push settings screen, changing the daily time range only halfway leaves traces. If I confirm a new start time and then cancel the end time, or choose an end earlier than the start and get the refusal message, the text still shows the old range. The next time I tap it, though, the pickers start from the abandoned times, so confirming without looking saves a start I had given up. An unfinished or refused pick should change nothing: the range in use stays as displayed and saved until a complete, valid pair is confirmed.

The time range is picked in two steps, and onTimeSelect receives both results. A result that arrives with the time range view is the start; anything else is the end. The trouble is that the start branch writes the picked date straight into startTime, the same field that describes the range in use. From that moment the screen holds a start nobody has completed, although the text view and the preferences still carry the old one. The comment on the fields even admits it: if the end picker is cancelled, the new start stays in memory only.

The end branch has the same weakness. It assigns endTime first and only then asks applyTimeRange whether the pair is in order. When the end is before the start, applyTimeRange shows its toast and returns false, so nothing is displayed or saved, but both fields already hold the refused values. The check comes too late to protect the state it is checking.

This matters because the fields feed the pickers. The tap on the range text calls calendar.setTime(startTime) and hands that calendar to startPicker, so whatever was left behind becomes the opening position. The end picker probably opens from endTime in the same manner. A user who returns meaning to adjust only the end will naturally accept the start as offered, trusting that it matches the text on the screen, and so saves a start that was abandoned earlier.

Take a range of 08:00:00 to 20:30:00. I confirm a start of 10:00:00 and cancel the end picker. Under the present lines startTime is 10:00:00, while the text reads "08:00:00-20:30:00". On the next tap the start picker opens at 10:00:00; accepting it and choosing 21:00:00 saves 10:00:00 to 21:00:00. With the new lines the 10:00:00 sits only in pendingStartTime, startTime is still 08:00:00, the picker opens there, and the same two confirmations save 08:00:00 to 21:00:00.

The refused case goes the same way. From that same range I pick a start of 21:00:00 and an end of 20:00:00. Today the toast appears and the fields are left at 21:00:00 and 20:00:00, an inverted pair that matches neither the text nor the preferences. With the new lines checkTimeRange(pendingStartTime, date) returns false before either field is assigned, so startTime and endTime stay at 08:00:00 and 20:30:00. The message the user sees is the same one.

So I want the fields startTime and endTime to mean one thing only: the range in force. The half-finished choice gets its own field, pendingStartTime, set in the start branch and read in the end branch. Once the pair passes, both fields are assigned together, the text is refreshed, and the save and the service start follow as they do now.

An alternative is to remember the old start and restore it when the end picker is cancelled. I prefer not to, because there is more than one way to leave that picker without a result, a cancel button and probably a tap outside it too, and each would need the same undo. Not touching the real field until the end has been confirmed covers every exit at once. Reloading both times from SharedPrefsUtil whenever the range text is tapped would also hide the symptom, but it would leave the fields wrong in between and treat the preferences as a repair tool.

That choice forces applyTimeRange apart. It currently compares the fields and writes the text in one go, which only works if the candidates are already in the fields. I split it into checkTimeRange, which takes the two dates as parameters and shows the toast on refusal, and showTimeRange, which formats the current fields into the text view. The comparison itself remains end.before(start), so equal times still pass and a range such as 08:00:00 to 08:00:00 is accepted just as it is today.

loadTimeRange has to keep its present behaviour through that split. It fills both fields from SharedPrefsUtil and calls applyTimeRange, which means a stored pair in the wrong order gives the toast and leaves the text alone. I keep exactly that by calling checkTimeRange on the loaded fields and showTimeRange only when it passes. The fields are still assigned unconditionally there, because the start picker needs a startTime to open at, whatever the order check says about the stored pair.

I thought about setting pendingStartTime to null once the end has arrived, and decided against it. A quick second tap on the confirm button while the end picker is closing could probably deliver the end result again, and the comparison would then meet a null start. Leaving the value in place makes such a repeat harmless, since it merely applies the same pair once more. A leftover value does no damage either: the end picker is opened from the start branch, which overwrites the field first, and nothing uses it as an opening position.

Nothing changes for the rest of the program. The message centre opens this screen through buildIntent and the settings screen creates the intent itself, and neither touches the range. onTimeSelect keeps its signature, and the arguments to saveTimeRange are still startTime and endTime in that order, so what ends up in the preferences keeps its form. The class comment and the field comment do need rewording, because both describe the flow in terms that no longer hold, and the note beside the start picker can now say plainly which start it opens at.

A test should pin the state rather than the widgets. Starting from 08:00:00 to 20:30:00, deliver a start of 10:00:00 with the range view and nothing more, and check that the next opening position is still 08:00:00. Then deliver 21:00:00 and 20:00:00 and check that the text, the saved range and both fields are untouched. Finally deliver 09:00:00 and 18:00:00 and check that the text reads "09:00:00-18:00:00" and that the same pair is saved. An equal pair belongs there too, to hold the boundary of the order check.

@@ -3,10 +3,11 @@
  * toggles and a daily time range. The master switch writes "EXTRA_IS_OPEN_PUSH", resets the three
  * option flags together, shows or hides the option panel and starts WebSocketService; each option
  * image toggles its own flag. The time range is picked in two steps. The start picker, shown
- * against the range text view, hands its result to onTimeSelect, which opens the end picker; the
- * end picker's result is checked, displayed and saved through SharedPrefsUtil, and
- * WebSocketService is started again. Both pickers are built on first use and share one Calendar
- * for their starting dates.
+ * against the range text view, hands its result to onTimeSelect, which holds it as a pending start
+ * and opens the end picker; the end picker's result is checked against that pending start. Only a
+ * pair that passes replaces the current range, is displayed and saved through SharedPrefsUtil, and
+ * starts WebSocketService again; a cancelled or refused pick leaves the current range as it was.
+ * Both pickers are built on first use and share one Calendar for their starting dates.
  */
 package com.renverix.mate.video.ui.activity.set;
 
@@ -73,12 +74,17 @@
     private TimePickerView startPicker;
     private TimePickerView endPicker;
     /**
-     * Loaded through SharedPrefsUtil in onCreate and replaced by picker results. startTime changes
-     * as soon as the start picker returns, so if the end picker is then cancelled, the new start
-     * stays in memory only and is not saved.
+     * The range in force. Loaded through SharedPrefsUtil in onCreate and replaced, both together,
+     * only when the pickers have delivered a complete pair that passes checkTimeRange.
      */
     private Date startTime;
     private Date endTime;
+    /**
+     * The start picked in the first step, waiting for its end. It is overwritten by the next start
+     * pick and never used as an opening position, so a value left over from a cancelled or refused
+     * pick does no harm.
+     */
+    private Date pendingStartTime;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, MessagePushSettingActivity.class);
@@ -213,8 +219,9 @@
                             }).setOutSideCancelable(true)
                             .build();
                 }
-                // The picker opens at the current startTime, and show(timeRange) passes the range
-                // view along so that onTimeSelect can tell this result from the end picker's.
+                // The picker opens at the startTime of the range in force, never at a start left
+                // over from a cancelled or refused pick. show(timeRange) passes the range view
+                // along so that onTimeSelect can tell this result from the end picker's.
                 calendar.setTime(startTime);
                 startPicker.setDate(calendar);
                 startPicker.show(timeRange);
@@ -228,21 +235,31 @@
     private void loadTimeRange() {
         startTime = SharedPrefsUtil.getStartTime(this);
         endTime = SharedPrefsUtil.getEndTime(this);
-        applyTimeRange();
-    }
-
-    private boolean applyTimeRange() {
-        // An end earlier than the start is refused with a toast, and then nothing is displayed or
-        // saved; equal times pass. For example, 08:00:00 and 20:30:00 display as
-        // "08:00:00-20:30:00".
-        if (endTime.before(startTime)) {
+        if (checkTimeRange(startTime, endTime)) {
+            showTimeRange();
+        }
+    }
+
+    /**
+     * Checks the order of a pair without touching the range in force. An end earlier than the
+     * start is refused with a toast; equal times pass.
+     */
+    private boolean checkTimeRange(Date start, Date end) {
+        if (end.before(start)) {
             ToastUtils2.showText("结束时间小于开始时间");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Displays the range in force. For example, 08:00:00 and 20:30:00 display as
+     * "08:00:00-20:30:00".
+     */
+    private void showTimeRange() {
         String format1 = "HH:mm:ss";
         String startTimeString = DateFormat.format(format1, startTime) + "-" + DateFormat.format(format1, endTime);
         timeRange.setText(startTimeString);
-        return true;
     }
 
 
@@ -252,7 +269,9 @@
         // The end picker is shown without a view, so its result arrives with v null and takes the
         // else branch.
         if (v != null && v.getId() == R.id.time_range_text_view) {
-            startTime = date;
+            // Only held until an end is confirmed; startTime stays as it is, so leaving the end
+            // picker without a result needs no undoing.
+            pendingStartTime = date;
             if (endPicker == null) {
                 endPicker = new TimePickerBuilder(this, this)
                         .setType(new boolean[]{false, false, false, true, true, true})
@@ -297,10 +316,13 @@
             endPicker.setDate(calendar);
             endPicker.show();
         } else {
-            // The range is saved and the service started only after it passes the order check in
-            // applyTimeRange.
-            endTime = date;
-            if (applyTimeRange()) {
+            // The picked pair becomes the range in force, is displayed and saved, and the service
+            // is started only after it passes the order check in checkTimeRange. A refused pair
+            // leaves startTime and endTime alone.
+            if (checkTimeRange(pendingStartTime, date)) {
+                startTime = pendingStartTime;
+                endTime = date;
+                showTimeRange();
                 SharedPrefsUtil.saveTimeRange(this, startTime, endTime);
                 startService(new Intent(MessagePushSettingActivity.this, WebSocketService.class));
             }
